The home screen test only checks that the fragment a tab opens is shown and that the one before it is hidden. A duplicate fragment of the same type, or a third fragment left visible, would still pass. The dealer's tabs are never clicked at all. Nothing checks that declining the update really closes the dialog. The recreation check is buried at the end of the store test and stops after a single recreate. The test should pin down the whole tab state: exactly one of each fragment, only one shown, and nothing doubled across repeated recreation or later tab use.

Today the file judges a tab only through `shown`. That helper walks the support fragment manager's list and returns the added-and-not-hidden state of the first fragment of the requested type. Its own comment admits that only the first one is judged. So if a tab click adds a second `MeFragment` on top of an earlier one, `shown(home, MeFragment.class)` still answers from whichever came first, and the test never notices the duplicate.

The store test pairs each tab click's `assertTrue(shown(...))` with one `assertFalse(shown(...))` for the tab that was just left. That checks two fragments out of three. If the statistics click leaves repair visible behind it, for example, the test passes, because at that moment it only asks about me.

The dealer test stops right after the update intent. Its statistics and profile tabs are never clicked, so the dealer's switching path, which differs from the store's because repair is absent, has no coverage. The store test declines the update with `BUTTON_NEGATIVE` but never looks at the dialog afterwards. The header comment says the store dismisses it, so that promise is unchecked.

Finally, the recreation check is appended to the store test and depends on whatever that test did to the first activity beforehand. It recreates once and asserts two fragments. It never asks whether a second recreate keeps it at two. It never asks whether the tabs still reuse the restored fragments once they are clicked afterwards. A bug where restored fragments are ignored and fresh ones are added on the next click would slip through.

The core fix is a stricter assertion. I want one check that says "this type is the shown tab" in full:
- exactly one fragment of that type exists;
- it is shown;
- every other fragment in the manager is hidden.

I considered changing `shown` itself to fail on duplicates. But `shown` returns a boolean and is used in `assertFalse` positions and on the recreated activity, so its meaning should stay as it is. A separate counting helper plus an asserting helper built on it keeps `shown` untouched and gives the count a name the tests can also use directly. For example, I can assert zero repair fragments for the dealer, or one of each type after the store has visited all three tabs.

The asserting helper loops over `getFragments()` and requires `isHidden()` for every fragment not of the chosen type. This rests on the manager holding only tab fragments. The existing recreation assertion that the list has exactly two entries suggests that is so for this activity. If some library fragment ever lands in the activity's manager, this check would flag it as still shown. I attach the fragment's simple class name to the failure message so that case is easy to read.

With the helpers in place, the store's tab walk becomes `assertOnlyShown` at each step, and it is strictly stronger than before. Here is the statistics click, where me and repair both exist and statistics is new:
- The old lines check only that statistics is shown and me is not.
- The new lines also require that repair is hidden and that exactly one `StatisticsFragment` exists.
- If the activity added statistics without hiding repair, the old lines pass and the new ones fail on repair.

After the walk returns to repair, I assert a count of one for each of the three types, so no tab visit doubled anything. I also click the already-checked repair tab once more. Clicking a checked radio button should not re-add the fragment, so the count of repair fragments must stay one.

For the dialog, I keep a reference to it before clicking the negative button and then assert `isShowing()` is false. This mirrors the dealer test, where accepting already asserts the dialog closed.

The dealer gains a short tab walk after the download intent. Clicking profile must leave exactly one `MeFragment` shown and statistics hidden. Clicking statistics back must show the original statistics fragment alone. At the end, the count of `RepairFragment` must be zero, since the dealer's repair button is gone and the lazy creation seen on the store side means repair is probably never made for it. The header says statistics is where the dealer starts, which fits that reading.

The recreation part moves into its own test so it no longer inherits the store test's tab history. The new test logs in as the store and declines the update dialog, then builds the separate `HomeActivity` exactly as before. That keeps the same preconditions the old block had: a logged-in store session with the update already answered.

The original assertions stay word for word:
- two fragments after the first recreate;
- repair first and hidden;
- me shown.

After them I add that the profile radio button is still the checked one. A shown profile fragment under a checked repair button would leave the screen inconsistent. `CompoundButton` saves its checked state with the view hierarchy, so this should hold if the activity restores tabs sensibly.

Then I recreate a second time. The fragment list must still hold two entries, and `assertOnlyShown` must still pass for `MeFragment`. A restore that adds fresh fragments alongside the saved ones would show up as three or four here.

After the second restore I click statistics and then repair. Statistics was never created on this instance, so it is added once, and afterwards the list holds exactly three. Repair was restored, so clicking it must show that restored fragment rather than a new one. The final size of three also catches a duplicate repair. Under the present lines none of this is exercised. Under the new lines, an activity that keeps its own field references and loses them on restore would produce a second `RepairFragment` and fail both the count inside `assertOnlyShown` and the size check.

As before, this activity was not launched through `AppDriver`, so it is closed at the end of its test. The comment explaining that moves with it.

The header comment needs rewriting to match. It must describe:
- the dealer's tab walk and that no repair fragment is made for it;
- that each click now hides every other fragment and never doubles one;
- that the recreated screen keeps profile checked, survives a second recreation, and reuses restored fragments afterwards.

No check is dropped. Every earlier assertion either stays verbatim or is replaced by a helper call that implies it. No new imports are needed, because `assertEquals`, `assertTrue`, `Fragment` and `List` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the home screen for both kinds of account. The dealer gets no repair tab and starts on
- * statistics, and accepting the update dialog starts a view intent for the newest build. The store
- * starts on repair and dismisses the update dialog. Each tab click then shows its fragment and
- * hides the one shown before. A home screen built separately, switched to the profile tab and then
- * recreated must hold each fragment it created just once.
+ * statistics, and accepting the update dialog starts a view intent for the newest build; its two
+ * tabs then switch between statistics and profile, and no repair fragment is ever made for it. The
+ * store starts on repair and dismisses the update dialog. Each tab click then shows its fragment,
+ * hides every other one and never makes a second fragment of a type. A home screen built
+ * separately, switched to the profile tab and then recreated must hold each fragment it created
+ * just once, keep profile as the checked tab, stay that way through a second recreation, and reuse
+ * the restored fragments when the tabs are opened afterwards.
  */
 package com.dormetix.servicer.ui.activity;
 
@@ -66,6 +69,31 @@
         return false;
     }
 
+    /** How many fragments of the given type the home screen holds. */
+    private static int count(HomeActivity home, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the home screen holds exactly one fragment of the given type, that it is shown,
+     * and that every other fragment it holds is hidden.
+     */
+    private static void assertOnlyShown(HomeActivity home, Class<? extends Fragment> type) {
+        assertEquals(1, count(home, type));
+        assertTrue(shown(home, type));
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) {
+                assertTrue(f.getClass().getSimpleName() + " is still shown", f.isHidden());
+            }
+        }
+    }
+
     @Test
     public void dealerHomeShowsStatisticsAndTheUpdateDownloadsTheLatestBuild() {
         HomeActivity home = AppDriver.loginFromSplash(AppDriver.DEALER_PHONE, AppDriver.DEALER_PASSWORD);
@@ -88,6 +116,14 @@
         // address.
         assertEquals("https://gateway.servicer.example:9051/mars/static/apk/servicer-1.0.9.apk",
                 download.getDataString());
+
+        // The dealer's two tabs switch between the fragments it has, and a repair fragment is
+        // never made for it.
+        AppDriver.click(home.findViewById(R.id.mMeRb));
+        assertOnlyShown(home, MeFragment.class);
+        AppDriver.click(home.findViewById(R.id.mStatisticsRb));
+        assertOnlyShown(home, StatisticsFragment.class);
+        assertEquals(0, count(home, RepairFragment.class));
     }
 
     @Test
@@ -97,18 +133,30 @@
         assertEquals(View.VISIBLE, repair.getVisibility());
         assertTrue(repair.isChecked());
         assertTrue(shown(home, RepairFragment.class));
-        // Declining the update leaves the home screen free for the tab checks.
+        // Declining the update closes the dialog and leaves the home screen free for the tab checks.
+        AlertDialog dialog = AppDriver.updateDialog();
+        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+
+        // Each click shows its own fragment alone; every other fragment, not only the one left,
+        // is hidden.
+        AppDriver.click(home.findViewById(R.id.mMeRb));
+        assertOnlyShown(home, MeFragment.class);
+        AppDriver.click(home.findViewById(R.id.mStatisticsRb));
+        assertOnlyShown(home, StatisticsFragment.class);
+        AppDriver.click(repair);
+        assertOnlyShown(home, RepairFragment.class);
+        // Clicking the checked tab again changes nothing, and each tab was made just once.
+        AppDriver.click(repair);
+        assertOnlyShown(home, RepairFragment.class);
+        assertEquals(1, count(home, MeFragment.class));
+        assertEquals(1, count(home, StatisticsFragment.class));
+    }
+
+    @Test
+    public void recreatedStoreHomeHoldsEachTabOnce() {
+        AppDriver.loginFromSplash(AppDriver.STORE_PHONE, AppDriver.STORE_PASSWORD);
         AppDriver.click(AppDriver.updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-
-        AppDriver.click(home.findViewById(R.id.mMeRb));
-        assertTrue(shown(home, MeFragment.class));
-        assertFalse(shown(home, RepairFragment.class));
-        AppDriver.click(home.findViewById(R.id.mStatisticsRb));
-        assertTrue(shown(home, StatisticsFragment.class));
-        assertFalse(shown(home, MeFragment.class));
-        AppDriver.click(repair);
-        assertTrue(shown(home, RepairFragment.class));
-        assertFalse(shown(home, StatisticsFragment.class));
 
         // recreated, as after a process restore, the home screen holds each tab once
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -122,6 +170,21 @@
         assertEquals(2, tabs.size());
         assertTrue(tabs.get(0) instanceof RepairFragment && tabs.get(0).isHidden());
         assertTrue(shown(again.get(), MeFragment.class));
+        // The tab bar agrees with the shown fragment.
+        assertTrue(((RadioButton) again.get().findViewById(R.id.mMeRb)).isChecked());
+
+        // A second recreation restores the same two fragments rather than doubling them.
+        again.recreate();
+        assertEquals(2, again.get().getSupportFragmentManager().getFragments().size());
+        assertOnlyShown(again.get(), MeFragment.class);
+
+        // Opening the tabs afterwards adds only statistics, which was never created, and shows
+        // the restored repair fragment instead of making a new one.
+        AppDriver.click(again.get().findViewById(R.id.mStatisticsRb));
+        assertOnlyShown(again.get(), StatisticsFragment.class);
+        AppDriver.click(again.get().findViewById(R.id.mRepairRb));
+        assertOnlyShown(again.get(), RepairFragment.class);
+        assertEquals(3, again.get().getSupportFragmentManager().getFragments().size());
         // This screen was not launched through AppDriver, so AppDriver.stop would not destroy it.
         // It is closed here instead.
         again.close();
